An analytics event can pass the validity check and still fail at send time. If the receipt data is present but is not JSON object text, the request body cannot be built and the event fails only when the sender tries to use it, which is probably from the queue. Callers also cannot learn why an event is invalid: the check returns a bare boolean and logs only the first failure. I want such events rejected up front with a clear message. I also want a way to ask an event for every reason it cannot be sent, in a fixed order.

Today `isValid` runs four checks in sequence. It checks that both the app key and the service zone are present, that the event type is exactly "OPENED" or "RECEIVED", that the push type is exactly "FCM" or "ADM", and that the receipt data is not null. At the first failure it logs a message through `PushLog.e` and returns false. Otherwise it returns true. It is not the only gate the program has, since the sender also checks the app key and service zone itself. The queue manager calls it before storing an event and again after reading one back. The notification handlers call it before sending.

The gap is in the last check. `toRequestBody` does `new JSONObject(mReceiptData)` whenever the receipt data is non-null, and its own comment says the text must be JSON object text or that constructor throws. `isValid` only asks whether the string is null. So an event whose receipt data is "abc", or "[]", or a truncated object passes `isValid`, gets queued, and then throws a `JSONException` every time the sender builds the body. The event is well formed by every rule `isValid` checks, but it can never be sent. The place that notices is probably far from the place that created the event.

The second weakness is that the check gives no usable answer about why it failed. A caller gets false, and the only detail goes to the log, and only the first failing reason. An event with no app key and a bad push type shows just the initialization message. A migration path that converts old events, or a test, has no way to see all the reasons short of parsing log text.

I want to keep `isValid` exactly as callers use it: a boolean, with the same log texts for the four existing reasons, and still only the first one logged. Underneath it I add a public method, `getProblems`, that returns every problem the event has as an unmodifiable list of a small nested enum, `Problem`. The list is ordered the way the checks run today. The enum constants are `NOT_INITIALIZED`, `UNKNOWN_EVENT_TYPE`, `UNSUPPORTED_PUSH_TYPE`, `MISSING_RECEIPT_DATA` and a new `MALFORMED_RECEIPT_DATA`. `isValid` then becomes: compute the list, return true if it is empty, otherwise log the description of the first entry and return false. Because the list keeps the old order and the messages for the old reasons are the same strings, the log output for every event that was invalid before is unchanged.

I considered returning a list of message strings instead of an enum. Strings would tie callers to wording that embeds the event and push types, and they would compare badly in tests. I also considered adding a second boolean such as `hasValidReceiptData` and leaving `isValid` as a chain of ifs. That fixes the send-time failure but does nothing for the second weakness. It would also leave two copies of the ordering to keep in step. With one method producing the list and `isValid` reading the head of it, the order lives in one place.

The receipt check goes through a private helper that parses the receipt data with `new JSONObject` and catches `JSONException`. This is deliberately the same call `toRequestBody` makes, so the two cannot drift apart. Whatever text the helper accepts, `toRequestBody` accepts too. The other calls in `toRequestBody` put a string key with a string value. `JSONObject.put` with a null value removes the key rather than throwing, so for a valid event nothing in that method can throw any more. `toRequestBody` keeps its `throws JSONException` signature and its behaviour. Only its comment changes, to say that a valid event does not reach the throw.

Missing and malformed receipt data exclude each other: null gives `MISSING_RECEIPT_DATA` and nothing else, and a non-null string that fails to parse gives `MALFORMED_RECEIPT_DATA`. The message texts live in a private `describe` method with a switch over the enum. The four existing texts are copied character for character, including the quoting around the event type and the push type. The new case logs "Receipt data is not a JSON object." The new message says what is wrong without echoing the receipt content, which keeps possibly large text out of the log.

One behavioural difference is intended and callers will notice it. An event with malformed receipt data used to pass `isValid` and now fails it. The handlers will then not send it, and the queue manager will probably refuse to store it. An event already stored on disk with such data will probably be dropped at the check after it is read back, instead of throwing in the sender. Nothing about storage changes. The enum is a type, not a field, so the serialized form and `serialVersionUID` stay the same. The Parcel write and read order is also untouched.

Another difference is cost: `isValid` now parses the receipt JSON each time it runs, and the queue manager calls it more than once per event. Receipt data is a small object attached to a push message, so I accept that rather than caching a parse result. A cached result would need a field, and that field would end up in the serialized form.

Two examples show the change. Take an event built with no stored app key, event type "opened", push type "FCM" and receipt data "{}". Today `isValid` logs "CynoVioPush has never been initialized." and returns false. After the change it logs the same line and returns false, and `getProblems` returns `NOT_INITIALIZED` followed by `UNKNOWN_EVENT_TYPE`, because the match is case-sensitive. Now take a fully initialized "OPENED" event with push type "ADM" and receipt data "[1,2]". Today `isValid` returns true and `toRequestBody` throws. After the change `getProblems` returns just `MALFORMED_RECEIPT_DATA`, and `isValid` logs "Receipt data is not a JSON object." and returns false.

The documentation has to follow the change. The class header says `isValid` decides whether the event may be queued or sent; it gains a mention of `getProblems` and of the JSON requirement. The `isValid` comment now says the checks follow the `getProblems` order and that malformed receipt data fails with its own message, and its example about logging only "never been initialized" stays true. The receipt data field gets a short comment stating the JSON object requirement. Each enum constant is documented with the exact rule it stands for.

To use `List`, `ArrayList` and `Collections` I add the three `java.util` imports next to the existing `Date` import. I write `new ArrayList<Problem>()` with the type spelled out, matching how the file writes its generic `Creator`. `getProblems` returns an unmodifiable wrapper, so a caller cannot edit the list and then be misled about the event.

A test should pin down several cases. A fully valid event gives an empty list and `isValid` is true. Each single fault gives exactly its own constant. A multi-fault event lists every fault in declaration order. Receipt data of null, "abc", "[]" and "{}" gives, in turn, missing, malformed, malformed and no problem. The log text from `isValid` for each of the four old reasons matches today's string exactly. The returned list rejects `add`. Finally, for every event where `isValid` is true, `toRequestBody` completes without throwing.

@@ -3,7 +3,8 @@
  * type, receipt data and time) and turns it into the JSON body the analytics server takes. The
  * Builder first takes the app key and service zone from stored push preferences, and a push
  * message can fill in the push type and receipt data. The constructor stamps the current UTC time
- * when no date is given. isValid decides whether the event may be queued or sent. The event can
+ * when no date is given. isValid decides whether the event may be queued or sent, and getProblems
+ * lists every reason it may not, including receipt data that is not JSON object text. The event can
  * travel as a Parcel and through Java serialization, which is how the analytics queue stores it.
  */
 package com.cynovio.android.push.analytics;
@@ -23,7 +24,10 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,38 @@
      */
     private static final long serialVersionUID = 5648141905575776964L;
 
+    /**
+     * A reason an event cannot be queued or sent. The constants are declared in the order in
+     * which {@link AnalyticsEvent#getProblems()} checks for them.
+     */
+    public enum Problem {
+        /**
+         * The app key or the service zone is missing, which means push was never initialized.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The event type is not exactly "OPENED" or "RECEIVED".
+         */
+        UNKNOWN_EVENT_TYPE,
+
+        /**
+         * The push type is not exactly "FCM" or "ADM".
+         */
+        UNSUPPORTED_PUSH_TYPE,
+
+        /**
+         * There is no receipt data.
+         */
+        MISSING_RECEIPT_DATA,
+
+        /**
+         * The receipt data is present but is not JSON object text, so
+         * {@link AnalyticsEvent#toRequestBody()} would throw.
+         */
+        MALFORMED_RECEIPT_DATA
+    }
+
     @Nullable
     private final String mAppKey;
 
@@ -54,6 +90,10 @@
     @Nullable
     private final String mPushType;
 
+    /**
+     * This must be JSON object text for the event to be valid, because the request body embeds
+     * it as an object.
+     */
     @Nullable
     private final String mReceiptData;
 
@@ -108,37 +148,54 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is logged. For example, an event
-     * with no app key and an unknown type logs only "never been initialized".
+     * Lists every reason this event cannot be queued or sent, in the order of the {@link Problem}
+     * constants. The list is empty for a valid event and cannot be modified. Nothing is logged
+     * here. Missing receipt data and malformed receipt data exclude each other.
+     */
+    @NonNull
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (mAppKey == null || mServiceZone == null) {
+            problems.add(Problem.NOT_INITIALIZED);
+        }
+        if (!isSupportEventType()) {
+            problems.add(Problem.UNKNOWN_EVENT_TYPE);
+        }
+
+        if (!isSupportPushType()) {
+            problems.add(Problem.UNSUPPORTED_PUSH_TYPE);
+        }
+
+        if (mReceiptData == null) {
+            problems.add(Problem.MISSING_RECEIPT_DATA);
+        } else if (!isReceiptDataJsonObject()) {
+            problems.add(Problem.MALFORMED_RECEIPT_DATA);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The checks run in the order of {@link #getProblems()} and only the first problem is logged.
+     * For example, an event with no app key and an unknown type logs only "never been
+     * initialized". Receipt data that is not JSON object text fails here with its own message.
      */
     public boolean isValid() {
-        if (mAppKey == null || mServiceZone == null) {
-            PushLog.e(logTag, "CynoVioPush has never been initialized.");
-            return false;
-        }
-        if (!isSupportEventType()) {
-            PushLog.e(logTag, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
-        }
-
-        if (!isSupportPushType()) {
-            PushLog.e(logTag, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
-        }
-
-        if (mReceiptData == null) {
-            PushLog.e(logTag, "Cannot find receipt data.");
-            return false;
-        }
-
-        return true;
+        List<Problem> problems = getProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        PushLog.e(logTag, describe(problems.get(0)));
+        return false;
     }
 
     /**
      * For example, the result is
      * {"event":"OPENED","eventDateTime":<date>,"messageDeliveryReceiptData":{...}}. The receipt
-     * data must be JSON object text, or new JSONObject throws. When it is null the key is left
-     * out.
+     * data must be JSON object text, or new JSONObject throws. {@link #isValid()} rejects an event
+     * whose receipt data is not, so this does not throw for a valid event. When it is null the key
+     * is left out.
      */
     @NonNull
     public String toRequestBody() throws JSONException {
@@ -150,6 +207,42 @@
             reqJSON.put("messageDeliveryReceiptData", new JSONObject(mReceiptData));
         }
         return reqJSON.toString();
+    }
+
+    /**
+     * Parses the receipt data the same way {@link #toRequestBody()} does, so an event that passes
+     * this check cannot make that method throw on its account.
+     */
+    private boolean isReceiptDataJsonObject() {
+        if (mReceiptData == null) {
+            return false;
+        }
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The log message {@link #isValid()} writes for a problem.
+     */
+    @NonNull
+    private String describe(@NonNull Problem problem) {
+        switch (problem) {
+            case NOT_INITIALIZED:
+                return "CynoVioPush has never been initialized.";
+            case UNKNOWN_EVENT_TYPE:
+                return "\"" + mEventType + "\" is an unknown event type.";
+            case UNSUPPORTED_PUSH_TYPE:
+                return "Push type \"" + mPushType + "\" does not support analytics.";
+            case MISSING_RECEIPT_DATA:
+                return "Cannot find receipt data.";
+            case MALFORMED_RECEIPT_DATA:
+            default:
+                return "Receipt data is not a JSON object.";
+        }
     }
 
     @Override
